The proposal DAO can only fetch proposals for one proposal id per call. Code that needs the proposals for a list of ids, such as all the ids in a search result, has to call queryProposalByProposalId in a loop. That costs one database round trip per id, and repeated ids come back as duplicate rows. We want a single DAO call that takes a collection of proposal ids and returns all matching proposals as one list. Repeated and null ids should be tolerated. Long id lists must still work on databases that cap the size of an IN clause.

Today the class offers three read paths. queryProposalByProposalId filters on one proposalId through a DetachedCriteria with Restrictions.eq. It copies the raw result into a typed ArrayList, returns an empty list when nothing matches, and throws IllegalArgumentException for a null id. queryProposalByProposalIdAndAor narrows by proposal id and AOR and expects at most one row. selectAll loads everything with an HQL query and returns null for an empty table.

Nothing in between lets a caller say "give me the proposals for these ids". A caller holding a set of ids has two choices. It can loop over queryProposalByProposalId and concatenate the results, or it can call selectAll and filter in memory. The loop issues one criteria query per id. If the id list contains the same id twice, the loop fetches the same proposals twice and the caller gets duplicates. selectAll is far worse, since it reads the whole table to use a few rows.

The file already has the right tool. The criteria lookups build a DetachedCriteria and run it through the inherited executeCriteriaQuery. Restrictions, which the file already imports, has an in restriction that takes a property name and a collection of values. So the new lookup is the same shape as queryProposalByProposalId, with Restrictions.in("proposalId", ids) in place of Restrictions.eq. It needs no new library and no HQL string. I prefer the criteria form over an HQL "where proposalId in (:ids)" query. The other id-based lookups use criteria, and the only HQL call in the file, executeHqlQuery, is used without parameters, so I would be guessing at how the base class binds a list parameter.

The method should behave like queryProposalByProposalId as far as it sensibly can, because callers will treat it as its plural. It returns a new typed list, never null. No match gives an empty list. A null collection throws IllegalArgumentException with a message of the same form, "does not accept [null] as input". I deliberately do not copy the null-return convention of selectAll or queryProposalByProposalIdAndAor. The class comment already warns that the methods report no results differently. Adding a fourth convention would make that worse, and the list-returning id lookup is the closest relative.

Individual null entries inside the collection are a different matter from a null collection. A null id can never equal a stored proposalId, so it cannot contribute a row. Passing it into an IN list would produce an "in (..., null)" predicate that matches nothing for that element and only confuses the SQL. I drop nulls quietly. Repeated ids are dropped too. I copy the collection through a LinkedHashSet, which removes duplicates while keeping first-seen order, and then into an ArrayList so the ids can be sliced by index. After the copy at most one null remains, so a single distinctIds.remove(null) clears it. The call resolves to remove(Object), since null cannot be an int.

The one real risk of an IN list is its length. Many databases reject or mis-plan IN clauses beyond a fixed number of elements, and a caller could hand over thousands of ids. I split the distinct ids into consecutive batches of at most MAX_IDS_PER_QUERY, a private constant set to 500, which sits comfortably below the limits that commonly apply. Each batch runs as its own criteria query. The results are appended in batch order. Proposal ids are unique per batch and the batches are disjoint, so no row can come back twice.

The batch query lives in a small private helper, queryProposalBatch. The public method then stays readable: validate, deduplicate, loop over slices, log the total. The helper builds the criteria, runs executeCriteriaQuery, and copies the raw list into a typed list. It guards against a null raw result, which the existing methods also check for. I pass the helper a fresh ArrayList copy of each subList slice rather than the view itself. Hibernate may keep a reference to the collection while it binds parameters, and a detached copy avoids any coupling to the backing list. The helper declares throws Exception, like the public method and like queryProposalByProposalId, so whatever executeCriteriaQuery throws still reaches the caller.

An empty collection, or one that holds only nulls, leaves distinctIds empty. The loop condition start < distinctIds.size() is then false from the start. No query runs and the method returns the empty list it created at the top. That skips a round trip, and more importantly it avoids an empty IN clause, which some dialects render as invalid SQL.

As an example, take the ids "OT1_jdoe_1", "OT1_jdoe_1" and null. The program's test data holds two proposals for "OT1_jdoe_1", with AORs "aor-1" and "aor-2". Today a caller looping over queryProposalByProposalId would run two queries and collect four proposals, each one twice. For the null entry it would hit the IllegalArgumentException. With the new method, the ids reduce to the single id "OT1_jdoe_1". One query with one IN element runs, and the result is exactly the two proposals.

A second example is 1,200 distinct ids. Here the loop produces batches covering positions 0 to 499, 500 to 999 and 1000 to 1199. That is three queries, instead of the 1,200 that the loop over queryProposalByProposalId would issue. No single IN clause exceeds 500 elements.

Beyond the method itself, a few things need to change. The header comment lists the read paths, so it has to name the multi-id lookup. Its remark about differing no-result conventions stays true, because the new method uses the empty-list convention that already exists. The imports need java.util.Collection for the parameter type and java.util.LinkedHashSet for the deduplication. The constant goes next to the log field. Existing methods keep their signatures, messages and return conventions, so every current caller compiles and behaves as before.

The method is public, has no @Override, and is not declared on IProposalDAO. Code that holds the DAO through the interface probably cannot reach it yet. Lifting it into IProposalDAO is a natural follow-up in that file, but it is not needed for the DAO to offer the lookup. Tests in the program already construct ProposalDAOImpl directly.

A test should cover these points. Passing two ids with the same data as the existing tests returns the union of their proposals. Repeating an id or mixing in null does not duplicate or break anything. An empty collection returns an empty list and not null, and a null collection throws IllegalArgumentException. Ideally a test also builds more than MAX_IDS_PER_QUERY ids, with matching rows near both ends, to show that a later batch is still queried and appended.

@@ -1,9 +1,9 @@
 /*
- * Reads Proposal rows by proposal id alone, by proposal id together with an AOR value, or all at
- * once. The criteria lookups use Hibernate DetachedCriteria run through the inherited
- * executeCriteriaQuery, while selectAll uses an HQL string through executeHqlQuery. The methods
- * report no results differently (an empty list, null, or null in place of a list), so a caller
- * must check which behaviour applies.
+ * Reads Proposal rows by proposal id alone, by several proposal ids at once, by proposal id
+ * together with an AOR value, or all at once. The criteria lookups use Hibernate DetachedCriteria
+ * run through the inherited executeCriteriaQuery, while selectAll uses an HQL string through
+ * executeHqlQuery. The methods report no results differently (an empty list, null, or null in
+ * place of a list), so a caller must check which behaviour applies.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -12,6 +12,8 @@
 import esac.archive.hsa.persistence.model.Proposal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,12 @@
         IProposalDAO {
 
     private static Log log = LogFactory.getLog(ProposalDAOImpl.class);
+
+    /**
+     * Largest number of proposal ids sent in one IN restriction, so that long id lists stay
+     * within the IN-list limits that many databases impose.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ProposalDAOImpl() {
         super();
@@ -66,6 +74,33 @@
                 resultList.add((Proposal) proposalList.get(i));
             }
         }
+        return resultList;
+    }
+
+    /**
+     * Returns every proposal whose proposalId is one of the given ids, copied into a new typed
+     * list. Repeated and null ids are ignored, and the ids are queried in batches of at most
+     * MAX_IDS_PER_QUERY. No match, or an empty collection, gives an empty list rather than null,
+     * and a null collection throws IllegalArgumentException.
+     */
+    public final List<Proposal> queryProposalByProposalIds(final Collection<String> proposalIds)
+            throws Exception {
+        log.debug("Into ProposalDAOImpl.queryProposalByProposalIds("
+                + proposalIds + ")");
+        List<Proposal> resultList = new ArrayList<Proposal>();
+        if (proposalIds == null) {
+            throw new IllegalArgumentException(
+                    "ProposalDAOImpl.queryProposalByProposalIds does not accept [null] as input");
+        }
+        List<String> distinctIds = new ArrayList<String>(
+                new LinkedHashSet<String>(proposalIds));
+        distinctIds.remove(null);
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            resultList.addAll(queryProposalBatch(
+                    new ArrayList<String>(distinctIds.subList(start, end))));
+        }
+        log.debug("Number of results: " + resultList.size());
         return resultList;
     }
 
@@ -121,4 +156,23 @@
         }
         return resultList;
     }
+
+    /**
+     * Runs one IN query for a batch of distinct, non-null proposal ids and copies the result into
+     * a new typed list, which is empty when nothing matches.
+     */
+    private List<Proposal> queryProposalBatch(final List<String> proposalIds)
+            throws Exception {
+        List<Proposal> batchList = new ArrayList<Proposal>();
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(Proposal.class);
+        criteria.add(Restrictions.in("proposalId", proposalIds));
+        List proposalList = executeCriteriaQuery(criteria);
+        if (proposalList != null) {
+            for (int i = 0; i < proposalList.size(); i++) {
+                batchList.add((Proposal) proposalList.get(i));
+            }
+        }
+        return batchList;
+    }
 }
